The MJPEG preview reader only copes with parts that carry a Content-Length header. A part without one makes the reader throw "part without Content-Length", which ends the preview even though the JPEG bytes follow right after the header. Some firmware and streaming servers leave that header out of multipart/x-mixed-replace streams. The reader should accept such parts too and return the same Bitmap it would return if the length had been sent. Parts that do carry Content-Length must be read exactly as they are today. A runaway or broken part must still fail with an IOException rather than using unbounded memory.

Today readMjpegFrame reads the part's header lines until the first blank line after a non-blank one and remembers the Content-Length value if one appears. It then insists on that value. When contentLength is still -1 after the header, it throws an IOException with the text "part without Content-Length". So the byte count from the header is the only way the reader knows where the JPEG ends. A server that frames its parts only with the boundary line produces nothing but exceptions, and ConnectThread2 and ConnectThread3 get no bitmap at all.

The data is still readable without the header, because a baseline or progressive JPEG marks its own end. It starts with FF D8 (SOI) and ends with FF D9 (EOI). So the length can be found from the JPEG structure itself when the header does not give it. The question is how carefully to do that.

The shortcut the situation suggests is to copy bytes until the first FF D9 pair. That is wrong for the pictures cameras actually produce. An EXIF APP1 segment often embeds a whole thumbnail JPEG with its own SOI and EOI, so the first FF D9 would cut the frame after the thumbnail. I would rather walk the file the way a decoder does. After SOI, each marker segment carries a two-byte big-endian length that includes the length bytes themselves, and I copy that many bytes as one block. This steps over APP1 and everything inside it without looking at the contents. Standalone markers have no length and are simply passed: a stray SOI, TEM (0x01) and RST0 to RST7.

SOS is special. Its header has a length, but the entropy-coded data after it does not. Inside that data, a literal FF is stuffed as FF 00, restart markers FF D0 to FF D7 can appear, and any run of FF bytes is fill. So after an SOS header I scan byte by byte until an FF is followed, after any fill, by a code that is neither 00 nor a restart. That code is the next real marker. For a baseline image it is EOI. For a progressive image it may be DHT or another SOS, and the main loop simply continues with it. The loop stops on EOI and returns the number of bytes copied, which then goes to BitmapFactory.decodeByteArray just as contentLength does now.

Every byte the walk reads also goes into mFrame, so the decoder sees the exact byte sequence that was on the wire. The buffer starts at FRAME_MAX_LENGTH and doubles with Arrays.copyOf when full. That needs a new java.util.Arrays import. Unlike the sized path, the total is not known in advance, so a broken stream that never reaches EOI would grow the buffer forever. I cap it at 4 MiB and throw an IOException naming the limit once a part would need more. That fits how the class already treats malformed input, as the over-long header line already shows. A premature end of the stream gives the same EOFException text, "end of MJPEG stream", that readHeaderLine uses. If the part does not start with FF D8, the reader throws an IOException saying the part is not a JPEG. It must not guess.

I keep the write position in a field, mFrameLength, reset at the start of each unsized part. That avoids passing and returning a counter through every helper. The class is already stateful and single-reader, since mFrame is shared between calls, so this adds no new hazard. The comment on mFrame says it grows only when a part exceeds FRAME_MAX_LENGTH; that is no longer the whole truth and needs to mention the unsized path. The class Javadoc also describes the body as exactly "Content-Length bytes of JPEG" and should mention the fallback.

The sized path does not change. When the header carries Content-Length, the same readFully into a buffer enlarged to contentLength runs, and the same decode follows. The "bad" NumberFormatException message stays, and so does the blank-line skipping before the boundary, which also absorbs the CRLF that follows the JPEG in an unsized part. The one caller-visible change is that a part without Content-Length now returns a Bitmap, or null if BitmapFactory rejects the bytes, instead of throwing. The "part without Content-Length" message disappears, because that case is now handled.

Take a part with the lines "--myboundary", "Content-Type: image/jpeg" and a blank line, followed by FF D8, an APP0 segment FF E0 00 10 with 14 payload bytes, DQT, SOF0, DHT and SOS segments, scan bytes including FF 00 and FF D3, then FF D9. Under the present lines, contentLength stays -1 and the call throws IOException("part without Content-Length"). Under the new lines the walk copies SOI, copies APP0 as 2 + 16 bytes, and copies each table segment by its length. After SOS it passes FF 00 and FF D3 as data, stops at FF D9, and returns the full byte count. decodeByteArray then decodes from offset 0 over that count.

Now add an APP1 segment whose payload contains a thumbnail ending in FF D9. The naive first-EOI approach would stop inside APP1. The segment walk copies APP1 as one block by its declared length and only treats the EOI after the main scan as the end. The same stream sent with "Content-Length: 5120" goes through readFully exactly as before.

A test should feed a ByteArrayInputStream through the package-private constructor, the same way ConnectThread3 wraps a stream. It should check the following. An unsized part and the same part with Content-Length yield identical byte counts. An embedded thumbnail's EOI does not end the frame early. Stuffed FF 00 and restart markers inside scan data are kept. Two consecutive unsized parts are read back to back, with the trailing CRLF skipped. A part that never ends throws once it passes the 4 MiB cap. A part that does not begin with FF D8 throws. A stream cut off mid-scan gives EOFException.

@@ -10,21 +10,34 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads the device's MJPEG preview, an HTTP multipart/x-mixed-replace body, one part at a time:
  * the part's header lines (boundary, Content-Type, Content-Length), a blank line, then
- * Content-Length bytes of JPEG.
+ * Content-Length bytes of JPEG. When a part carries no Content-Length, its JPEG is read up to
+ * the image's own end marker instead.
  */
 public class MjpgInputStream {
     private static final String TAG = "MjpgInputStream";
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final int HEADER_MAX_LENGTH = 100;
     private static final int FRAME_MAX_LENGTH = 40100;
+    // Upper bound for a part whose size is only known once its end-of-image marker is found.
+    private static final int UNSIZED_FRAME_MAX_LENGTH = 4 * 1024 * 1024;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_RST7 = 0xD7;
+    private static final int JPEG_TEM = 0x01;
 
     private DataInputStream mIn;
-    // Grows when a part is larger than FRAME_MAX_LENGTH.
+    // Grows when a part is larger than FRAME_MAX_LENGTH, or while a part without Content-Length
+    // is being copied in.
     private byte[] mFrame = new byte[FRAME_MAX_LENGTH];
+    // Bytes of mFrame filled so far by the current part without Content-Length.
+    private int mFrameLength;
 
     MjpgInputStream(DataInputStream in) {
         mIn = in;
@@ -80,12 +93,13 @@
             }
         }
         if (contentLength < 0) {
-            throw new IOException("part without " + CONTENT_LENGTH);
+            contentLength = readJpegWithoutLength();
+        } else {
+            if (contentLength > mFrame.length) {
+                mFrame = new byte[contentLength];
+            }
+            mIn.readFully(mFrame, 0, contentLength);
         }
-        if (contentLength > mFrame.length) {
-            mFrame = new byte[contentLength];
-        }
-        mIn.readFully(mFrame, 0, contentLength);
         return BitmapFactory.decodeByteArray(mFrame, 0, contentLength);
     }
 
@@ -106,6 +120,77 @@
         return sb.toString();
     }
 
+    /**
+     * Copies one JPEG into mFrame for a part that has no Content-Length. Marker segments are
+     * copied by their own lengths, so an end marker inside an EXIF thumbnail does not end the
+     * frame; scan data is copied up to the next real marker. Returns the number of bytes copied.
+     */
+    private int readJpegWithoutLength() throws IOException {
+        mFrameLength = 0;
+        if (readAndKeep() != 0xFF || readAndKeep() != JPEG_SOI) {
+            throw new IOException("part without " + CONTENT_LENGTH + " is not a JPEG");
+        }
+        int marker = readMarker();
+        while (marker != JPEG_EOI) {
+            if (marker == JPEG_SOI || marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_RST7)) {
+                marker = readMarker();
+                continue;
+            }
+            int segmentLength = (readAndKeep() << 8) | readAndKeep();
+            if (segmentLength < 2) {
+                throw new IOException("bad JPEG segment length " + segmentLength);
+            }
+            for (int i = 2; i < segmentLength; i++) {
+                readAndKeep();
+            }
+            marker = marker == JPEG_SOS ? readScanData() : readMarker();
+        }
+        return mFrameLength;
+    }
+
+    private int readMarker() throws IOException {
+        if (readAndKeep() != 0xFF) {
+            throw new IOException("JPEG marker expected");
+        }
+        int marker = readAndKeep();
+        while (marker == 0xFF) {
+            marker = readAndKeep();
+        }
+        return marker;
+    }
+
+    // Copies entropy-coded data, keeping stuffed 0xFF 0x00 bytes and restart markers, and returns
+    // the code of the marker that follows it.
+    private int readScanData() throws IOException {
+        while (true) {
+            if (readAndKeep() != 0xFF) {
+                continue;
+            }
+            int marker = readAndKeep();
+            while (marker == 0xFF) {
+                marker = readAndKeep();
+            }
+            if (marker != 0x00 && (marker < JPEG_RST0 || marker > JPEG_RST7)) {
+                return marker;
+            }
+        }
+    }
+
+    private int readAndKeep() throws IOException {
+        int c = mIn.read();
+        if (c == -1) {
+            throw new EOFException("end of MJPEG stream");
+        }
+        if (mFrameLength == mFrame.length) {
+            if (mFrame.length >= UNSIZED_FRAME_MAX_LENGTH) {
+                throw new IOException("JPEG without " + CONTENT_LENGTH + " longer than " + UNSIZED_FRAME_MAX_LENGTH);
+            }
+            mFrame = Arrays.copyOf(mFrame, Math.min(mFrame.length * 2, UNSIZED_FRAME_MAX_LENGTH));
+        }
+        mFrame[mFrameLength++] = (byte) c;
+        return c;
+    }
+
     public void close() throws IOException {
         mIn.close();
     }
